The screen that confirms a scanned QR login states the same rules several times over. The closeSelf result is built separately in every closing path, the buttons are locked and unlocked twice per loading change, the missing-key error is written out at both SDK entry points, and each click report repeats its page name and type label. Changing one rule means finding every copy, and a missed copy makes the screen inconsistent. Each rule should be stated once. Results, messages, click events, button colours and the way other classes call the screen must all stay as they are.

Four rules in this activity are spelled out more than once: which closeSelf value goes back when the screen closes, what locking the buttons means, what happens when the intent brought no QR key, and how a click is reported. None of the copies is wrong today. The trouble is that nothing holds them together, so I want each rule to have one home while everything observable stays put.

The closing result is the clearest case. onRescan has one branch for fromHistory that builds an Intent, puts closeSelf 2, sets RESULT_OK and finishes, and another that does the same with 0. finishScan contains the same pair again. finishAsLoggedIn repeats the sequence with 1. That makes five copies of four statements, and the comment in onRescan has to explain that its values match those of finishScan. If a comment has to promise that two methods agree, one should simply call the other.

So onRescan keeps its special case for fromOpenApp, where the capture screen is opened again after the camera check and this activity stays open, and in every other case it calls finishScan. finishScan picks the value from fromHistory, and a single private method, finishWithCloseSelf, builds the Intent and finishes. The order of the tests matters: fromOpenApp is checked first today, so it has to win over fromHistory afterwards too. Keeping it as the outer condition ensures that.

Take a rescan with fromOpenApp false and fromHistory true. The present lines enter the second branch and return closeSelf 2. Under the new ones onRescan falls into its else, finishScan selects CLOSE_SELF_FROM_HISTORY, and the extra is again the int 2. With both flags false, the answer is 0 in both versions. With fromOpenApp true and fromHistory true, neither version finishes the activity, even when the camera check fails.

I give the three numbers names because a bare 0, 1 or 2 passed to a helper would be harder to read than the present literals beside their key. The values themselves are a contract with whatever launched this screen, which probably reads the extra in its result handler. The constants are therefore plain ints, so the same putExtra overload is used, and the comment on them says the numbers must not change. An enum would be tidier on paper, but it would need converting back to an int at the only place that matters.

The button lock is the second case. setLoading sets isLoading, then the enabled flag on all four buttons and the progress bar's visibility, and finally calls updateButtonsState. That method reads isLoading back and sets the enabled flag on completeButton and refreshButton a second time, together with a text colour. Two of the buttons are thus switched twice on every call, and a field exists to carry a value from one method to the one it calls on its last line.

I fold this into a single pass. The loading argument decides the progress bar's visibility, the enabled flag of cancelButton and rescanButton, and, through a small helper, both the flag and the colour of the other two. With setLoading(true), all four buttons end up disabled, completeButton and refreshButton take c_BDBDBD, and the bar is VISIBLE. With setLoading(false), all four are enabled, those two take c_FFFFFF, and the bar is GONE. Those are the end states the present code reaches as well.

It is tempting to run all four buttons through the same helper, since the method would then be shorter still. I decide against it. cancelButton and rescanButton get no text colour today, and painting them c_FFFFFF on unlock could make their labels unreadable if their background is light. I would have to check the layout to know. This work is about stating the rules once, not about altering them, so the difference stays and the comment on setLoading spells it out.

Once setLoading works from its argument, isLoading has no reader left. It is private and its only use was to feed updateButtonsState, so the field and its reset in onCreate go as well. Keeping it would leave a flag that is written and never consulted, which invites somebody to trust it later. The reset has no effect on the views, because it runs before initView has found them.

The third rule is the missing key. confirmScanned and confirmQrLogin both test TextUtils.isEmpty(key) and post the same error text with an empty result and an extra of -1. I move the test and the message into checkScannedKey, which answers whether the flow may go on. In confirmScanned the positive branch holds the SDK request. In confirmQrLogin a false answer returns at once, and the isExistsA2 test then starts a fresh if, with its else branch still attached to it.

For a key of "" or null, both methods today call showErrorMessage once and never reach setLoading, so the buttons are not locked. That holds afterwards: the helper posts the tip once and returns false, and neither caller goes further. For a key such as "abc", the helper returns true without posting anything, and the request is made as before. One point to watch is that the helper has a side effect, so it must be called exactly once per attempt. Its comment says that it posts.

Click reporting is the last and smallest repetition. doCancel, confirmLogin and onRescan each pass the activity, an event name, the page name and type + "" to the analytics call, and only the event name differs. A private reportScanClick takes that name and supplies the rest. It reads type at the moment of the click, as the three calls do now, so a cancel made while type is still 0 carries the label "0". The event names stay exactly as they are, since the statistics probably group by them.

The other classes of the login flow reach this screen through confirmLogin, doCancel, confirmScanned, onRescan, setLoading(false) and finishAsLoggedIn. All of these keep their names, parameters and package-level access, so the click listener and the SDK callbacks need no change. Every new method is private and has a fairly specific name, which also makes a clash with something inherited from MyActivity unlikely.

The tests worth having pin down the outcomes. For onRescan and finishScan I would check the closeSelf extra for both values of fromHistory, and that onRescan with fromOpenApp set does not finish. finishAsLoggedIn should give 1. After setLoading in each direction, the four enabled flags, the two text colours and the progress bar should be checked. With an empty key, both confirm methods should post one tip and leave the buttons unlocked. All of these should pass against the present code too, which makes them a fair guard for this kind of rewrite.

@@ -39,6 +39,13 @@
 public class ScanCodeLoginActivity extends MyActivity {
 	private static final String TAG = "ScanCodeLoginActivity";
 	/**
+	 * Values of the closeSelf extra sent back with RESULT_OK. They are a contract with the screen
+	 * that launched this one, so the numbers must not change.
+	 */
+	private static final int CLOSE_SELF_DEFAULT = 0;
+	private static final int CLOSE_SELF_LOGGED_IN = 1;
+	private static final int CLOSE_SELF_FROM_HISTORY = 2;
+	/**
 	 * Same object as this; used as the context for analytics and deep-link calls.
 	 */
 	MyActivity activity;
@@ -59,7 +66,6 @@
 	 * analytics click sends it as a string label.
 	 */
 	byte type; // 二维码的类别
-	private boolean isLoading;
 	ImageView accountIcon;
 	TextView bigTitle;
 	TextView confirmLoginText;
@@ -85,7 +91,6 @@
 		key = intent.getStringExtra("key");
 		fromHistory = intent.getBooleanExtra("fromHistory", false);
 		fromOpenApp = getIntent().getBooleanExtra("fromOpenApp", false);
-		isLoading = false;
 		initView();
 		// Must come after initView, because confirmScanned calls setLoading, which touches the
 		// buttons found there.
@@ -122,8 +127,15 @@
 		rescanButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Reports a click on this page; the current type goes along as a string label.
+	 */
+	private void reportScanClick(String eventId) {
+		JDMtaUtils.onClick(activity, eventId, "ScanCodeLoginActivity", type + "");
+	}
+
 	final void doCancel() {
-		JDMtaUtils.onClick(activity, "NewLogin_ScanPCLoginCancel", "ScanCodeLoginActivity", type + "");
+		reportScanClick("NewLogin_ScanPCLoginCancel");
 		// finishScan runs straight after this request without waiting for its cancel callback.
 		UserUtil.getWJLoginHelper().cancelQRCodeLogined(key,
 				new ScanCodeLoginCancelCallback(this));
@@ -131,7 +143,7 @@
 	}
 
 	final void confirmLogin() {
-		JDMtaUtils.onClick(activity, "NewLogin_ScanPCLoginConfirm", "ScanCodeLoginActivity", type + "");
+		reportScanClick("NewLogin_ScanPCLoginConfirm");
 		// Without a logged-in user a relogin task is posted and no confirmation is sent.
 		if (!LoginUser.hasLogin()) {
 			post(new ScanCodeLoginReloginTask(this));
@@ -150,39 +162,20 @@
 	}
 
 	final void onRescan() {
-		JDMtaUtils.onClick(activity, "NewLogin_ScanPCReScan", "ScanCodeLoginActivity", type + "");
+		reportScanClick("NewLogin_ScanPCReScan");
 		// From an external app, the capture screen is opened again and this activity stays open;
-		// otherwise it finishes with closeSelf 2 (from history) or 0, the same values as
-		// finishScan.
+		// otherwise it closes the way finishScan does.
 		if (fromOpenApp){
 			if (checkCameraHardware(this)) {
 				DeepLinkScanHelper.startCaptureActivityForWeixinScan(activity, null);
 			}
-		}else if (fromHistory){
-			Intent intent = new Intent();
-			intent.putExtra("closeSelf", 2);
-			this.setResult(RESULT_OK, intent);
-			finish();
 		}else {
-			Intent intent = new Intent();
-			intent.putExtra("closeSelf", 0);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			finishScan();
 		}
 	}
 	
 	final void finishScan() {
-		if (fromHistory) {
-			Intent intent = new Intent();
-			intent.putExtra("closeSelf", 2);
-			this.setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("closeSelf", 0);
-			this.setResult(RESULT_OK, intent);
-			finish();
-		}
+		finishWithCloseSelf(fromHistory ? CLOSE_SELF_FROM_HISTORY : CLOSE_SELF_DEFAULT);
 	}
 
 	final void onLoginFailed() {
@@ -191,9 +184,17 @@
 	}
 
 	final void finishAsLoggedIn() {
+		// The only value sent for a completed login; finishScan sends one of the other two.
+		finishWithCloseSelf(CLOSE_SELF_LOGGED_IN);
+	}
+
+	/**
+	 * The one place that sets the result and closes this screen; closeSelf is one of the
+	 * CLOSE_SELF_ constants.
+	 */
+	private void finishWithCloseSelf(int closeSelf) {
 		Intent intent = new Intent();
-		// closeSelf 1 is the only value sent for a completed login; finishScan sends 2 or 0.
-		intent.putExtra("closeSelf", 1);
+		intent.putExtra("closeSelf", closeSelf);
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -219,53 +220,39 @@
 	}
 
 	/**
-	 * Both branches set all four buttons, then updateButtonsState re-applies the enabled state
-	 * with a text colour for complete and refresh only; cancel and rescan just get the enabled
-	 * flag.
+	 * Shows the progress bar and locks all four buttons while loading, and undoes both
+	 * afterwards. Complete and refresh also change their text colour; cancel and rescan just get
+	 * the enabled flag.
 	 */
 	final void setLoading(boolean loading) {
-		if (loading) {
-			isLoading = true;
-			completeButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			refreshButton.setEnabled(false);
-			rescanButton.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			isLoading = false;
-			progressBar.setVisibility(View.GONE);
-			completeButton.setEnabled(true);
-			cancelButton.setEnabled(true);
-			refreshButton.setEnabled(true);
-			rescanButton.setEnabled(true);
-		}
-		updateButtonsState();
-	}
-
-	private void updateButtonsState() {
-		if (!isLoading) {
-			completeButton.setEnabled(true);
-			completeButton.setTextColor(getResources().getColor(
-					R.color.c_FFFFFF));
-
-			refreshButton.setEnabled(true);
-			refreshButton.setTextColor(getResources().getColor(
-					R.color.c_FFFFFF));
-		} else {
-			completeButton.setEnabled(false);
-			completeButton.setTextColor(getResources().getColor(
-					R.color.c_BDBDBD));
-			refreshButton.setEnabled(false);
-			refreshButton.setTextColor(getResources().getColor(
-					R.color.c_BDBDBD));
-		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		setColouredButtonEnabled(completeButton, !loading);
+		setColouredButtonEnabled(refreshButton, !loading);
+		cancelButton.setEnabled(!loading);
+		rescanButton.setEnabled(!loading);
+	}
+
+	private void setColouredButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(getResources().getColor(
+				enabled ? R.color.c_FFFFFF : R.color.c_BDBDBD));
+	}
+
+	/**
+	 * Returns whether there is a QR key to send. Without one it posts an error tip with extra -1,
+	 * and the caller must stop before it locks the buttons or calls the SDK.
+	 */
+	private boolean checkScannedKey() {
+		if (TextUtils.isEmpty(key)) {
+			showErrorMessage("", "矮油，程序出错了", (byte) -1);
+			return false;
+		}
+		return true;
 	}
 	
 	final void confirmScanned() {
-		// An empty key posts an error tip with extra -1 and never turns loading on.
-		if (TextUtils.isEmpty(key)) {
-			showErrorMessage("", "矮油，程序出错了", (byte) -1);
-		} else {
+		// An empty key never turns loading on.
+		if (checkScannedKey()) {
 			setLoading(true);
 			UserUtil.getWJLoginHelper().confirmQRCodeScanned(
 					key, new ScanCodeLoginScannedCallback(this));
@@ -277,9 +264,10 @@
 	 * parsed from SafetyManager cookies; failing both, onLoginFailed runs.
 	 */
 	final void confirmQrLogin() {
-		if (TextUtils.isEmpty(key)) {
-			showErrorMessage("", "矮油，程序出错了", (byte) -1);
-		} else if(UserUtil.getWJLoginHelper().isExistsA2()){
+		if (!checkScannedKey()) {
+			return;
+		}
+		if(UserUtil.getWJLoginHelper().isExistsA2()){
 			setLoading(true);
 			UserUtil.getWJLoginHelper().confirmQRCodeLogined(
 					key, qrcodeLoginCallback);
